The content type that callers put in their HTTP parameters is only honoured by one of the request forms here. Today it is ignored by both GET forms and by the stream-returning POST. That POST still goes out with the library's default body type, so a JSON service can reject it or answer in another format. The POST that takes an explicit content type also misbehaves when that type is null: it sends empty Accept and Content-type headers instead of falling back to the parameters. Every request form should apply the configured content type the same way.

The parameters object already carries a content type, and exactly one request form reads it. That is the callback POST without an explicit type. When httpParams is non-null and getContentType returns something, it sets both Accept and Content-type. The other forms never read it. The doc comment on the stream-returning sendPostRequest says so openly: unlike the callback overloads, no Content-type or Accept header is added. So a caller who switches from the callback POST to the stream POST with the same parameters silently sends a different request.

For the stream POST the body is a StringEntity built from postContent. Without a request-level Content-type header, the entity's own type goes out. In this library that is probably the plain-text default. Take parameters reporting "application/json". The callback POST sends Content-type: application/json and Accept: application/json. The stream POST sends the plain-text type and no Accept. A server that dispatches on the media type can then reject the body or pick the wrong parser.

The fix is to give the stream POST the same rule the callback POST has. The content type from httpParams overrides the entity's default and also becomes Accept, but only when httpParams is non-null and reports a type. I copy the block inline rather than pulling it into a shared helper. Every send method in this class repeats its header logic inline, the Basic Authorization block included, and this task is about behaviour, not restructuring. The doc comment on that method becomes false, so it must be rewritten to describe the override.

The GET forms are different, because a GET carries no body. Setting Content-type on it would be meaningless and could confuse some servers. What does carry over is Accept: the caller's content type tells the server which representation it wants back. So for both sendGetRequest forms, a non-null httpParams with a non-null content type adds an Accept header and nothing else. In the stream GET I place the block just before client.execute. In the callback GET it goes just before the comment about the library consuming the entity. In both places every header is set before execution. The stream form uses "if(" without a space and the callback form uses "if (", so I match each.

The fifth overload takes an explicit contentType and sets Accept and Content-type from it unconditionally. When a caller passes null, setHeader stores headers with null values. These probably go out as empty Accept and Content-type lines. Because a Content-type header is then present on the request, the entity's own type is probably suppressed too. That is worse than sending nothing. The new rule is that a non-null explicit contentType still wins, whatever httpParams says. A null one falls back to httpParams.getContentType() when httpParams is non-null. If neither gives a type, no Accept or Content-type header is set and the entity default applies. The headers are still set before the Authorization header, as the doc comment says. I rewrite that comment, since "applied regardless of httpParams" no longer holds for a null argument.

Callers that pass a non-null contentType to the fifth overload see no difference. The same goes for any call where httpParams is null or reports no content type, except a null contentType passed to the fifth overload: for those, every form sends exactly what it sends today. Otherwise the visible changes come when httpParams reports a type. GET requests then gain an Accept header. The stream POST gains Accept and a Content-type that replaces the entity default. The fifth overload with a null contentType gains those headers from the parameters instead of empty ones. The factory constructs this class with no arguments and nothing about construction changes, so it keeps working as before.

Concretely, suppose parameters report "application/xml" with basic authentication off. Today the stream GET sends no Accept header. With the change it sends Accept: application/xml. For the same parameters, the stream POST today sends the entity default type. With the change it sends Accept and Content-type of application/xml, matching the callback POST. For the fifth overload called with contentType "application/json" and those same parameters, both headers stay application/json before and after, because the explicit argument wins.

Some edge cases need care. An empty string from getContentType is non-null, so it would be applied as an empty header, exactly as the callback POST already does. I keep that consistency rather than inventing a special rule for one form. The Authorization header is independent of all this. It is still added whenever isBasicAuthentication is true, and its relative order to the content headers does not change its value.

Tests should pin down the headers on the outgoing request for each form, which is easiest with a local server that records headers. The stream GET and the callback GET with a reported type should carry Accept and no Content-type. The stream POST should carry both. The fifth overload should carry the explicit type when one is given and the httpParams type when the argument is null. With null httpParams and a null argument, it should carry neither header. A regression case should confirm that null httpParams leaves every form's headers as they are today, apart from the fifth overload with a null argument.

@@ -75,6 +75,15 @@
 				}
 			}
 			
+			// A GET carries no body, so the content type from httpParams only becomes the Accept
+			// header, telling the server which representation to return.
+			if(httpParams != null) {
+				String contentType = httpParams.getContentType();
+				if(contentType != null) {
+					httpGet.setHeader("Accept", contentType);
+				}
+			}
+			
 			execute = client.execute(httpGet);
 			HttpEntity entity = execute.getEntity();
 			content = entity.getContent();
@@ -120,6 +129,14 @@
 			}
 
 			
+			// As in the stream form, a content type from httpParams is only sent as Accept.
+			if (httpParams != null) {
+				String contentType = httpParams.getContentType();
+				if (contentType != null) {
+					httpGet.setHeader("Accept", contentType);
+				}
+			}
+
 			// The library consumes and releases the entity after handleResponse returns, so the
 			// stream passed to onSuccess can only be read inside that callback.
 			client.execute(httpGet, new ResponseHandler<String>() {
@@ -160,8 +177,9 @@
 	}
 
 	/**
-	 * Sends postContent as a StringEntity with the library's default content type and charset;
-	 * unlike the callback overloads, no Content-type or Accept header is added.
+	 * Sends postContent as a StringEntity with the library's default charset. As in the callback
+	 * overload without an explicit type, a content type reported by httpParams overrides the
+	 * entity's default and is also sent as Accept; otherwise the entity's default type is used.
 	 */
 	public InputStream sendPostRequest(String uri, String postContent,
 			IHttpParameters httpParams) {
@@ -186,6 +204,16 @@
 					
 					String headerString = "Basic " + base64Encoding;
 					httpPost.setHeader("Authorization", headerString);
+				}
+			}
+			
+			// The content type from httpParams overrides the entity's default and also sets
+			// Accept, matching the callback overload.
+			if(httpParams != null) {
+				String contentType = httpParams.getContentType();
+				if(contentType != null) {
+					httpPost.setHeader("Accept", contentType);
+					httpPost.setHeader("Content-type", contentType);
 				}
 			}
 			
@@ -271,8 +299,9 @@
 	}
 	
 	/**
-	 * Same as the previous overload except that the explicit contentType is applied to both Accept
-	 * and Content-type regardless of httpParams, before any Authorization header.
+	 * Same as the previous overload except that a non-null contentType is applied to both Accept
+	 * and Content-type in preference to the one from httpParams, before any Authorization header.
+	 * A null contentType falls back to httpParams, as the previous overload does.
 	 */
 	public void sendPostRequest(String uri, String postContent, IHttpParameters httpParams, String contentType, final IHttpResponseCallback callback) {
 		HttpPost httpPost = new HttpPost();
@@ -281,8 +310,16 @@
 			StringEntity stringEntity = new StringEntity(postContent);
 			httpPost.setEntity(stringEntity);
 			
-					httpPost.setHeader("Accept", contentType);
-					httpPost.setHeader("Content-type", contentType);
+			// An explicit contentType wins; a null one falls back to the type reported by
+			// httpParams, and when neither is given no Accept or Content-type header is set.
+			String requestType = contentType;
+			if(requestType == null && httpParams != null) {
+				requestType = httpParams.getContentType();
+			}
+			if(requestType != null) {
+				httpPost.setHeader("Accept", requestType);
+				httpPost.setHeader("Content-type", requestType);
+			}
 			/**
 			 * Adding support for base 64 encoding for basic authentication
 			 */
